The lamp mode name popup gives callers no way to suggest a name, so the user has to type one from scratch. Let a caller optionally supply a starting name that is filled in, cursor at the end, each time the popup opens. An empty one should open a blank field. Callers that supply nothing must see no difference.

The popup's only configuration point here is the listener setter, and updateView, the natural place to bring the view in line with the popup's state, has an empty body. So nothing a caller knows about a sensible name can reach the input field. FloorLampFragment keeps one popup in a field, registers a listener that receives the mode name, and calls show() with no arguments; that usage has to keep working untouched.

I prefer a setter beside the listener setter over a new constructor argument. There is more than one constructor, and a popup held in a field may want a different suggestion each time it opens, which construction-time data cannot give. Filling the field belongs in updateView, which I expect to run both when the view is created and on every show(); that is worth confirming before relying on it. I do not want the setter to write to the field directly, because calling it while the popup is open would wipe what the user is typing.

Null and empty need distinct meanings. Null, the default, leaves the field alone, so existing callers get what they get today. An empty string is a real value that blanks the field, which is useful when one instance is reused. With "阅读" set, updateView does nothing at present; afterwards the field holds "阅读" with the cursor at index 2. With "" set, the field becomes empty with the cursor at 0. The binding may still be null if show() comes before the view is ready, so that case returns early and the later run at view creation fills the field.

The cursor position should come from the text the field actually holds, not from the supplied string, since an input filter in the layout could shorten it and an index past the end would throw. The suggestion is only a starting text and goes through no validation in the setter. A test should pin down the null, empty and non-empty cases, and that a second opening restores the suggestion after the user has changed the text.

@@ -32,6 +32,16 @@
     }
 
     private onLampAddModelListener onLampAddModelListener;
+
+    /**
+     * Sets the name the input starts with each time the popup opens. An empty string opens a blank
+     * input; null, the default, leaves the input as it is.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
+    private String initialName;
 
     public BreoLampAddModelPopup(Context context) {
         super(context);
@@ -118,8 +128,16 @@
         showPopupWindow();
     }
 
+    /**
+     * Runs when the view is created and again on every show().
+     */
     private void updateView() {
-
+        if (mBinding == null || initialName == null) {
+            return;
+        }
+        mBinding.etName.setText(initialName);
+        // An input filter may shorten the text, so measure what the field really holds.
+        mBinding.etName.setSelection(mBinding.etName.getText().length());
     }
 
     public interface onLampAddModelListener {
